Callers choose what the supplier produces by passing a bare number from 0 to 9, and only the header comment explains which number means what. Nothing gives the telephony manager a value of its own, even though any number outside 0 to 9 reaches it, negative ones included. This makes every call site hard to read and easy to get wrong. Each selector should have a public name that callers can use instead of a literal. The existing numbers must keep their meaning so that current callers, and any stored selectors, behave exactly as they do today.

The supplier takes a Context and an int at construction. It keeps the int in primary and the Context in secondary. invoke reads primary into a local i and walks a ladder of nested checks, i != 0, then i != 1, and so on up to i != 9. The branch that is reached returns its value. The innermost branch is the fall-through for everything outside 0 to 9, and it returns the TelephonyManager. So the whole public contract of the class is a table from small integers to device queries, and that table exists only as prose in the header comment.

This is a problem in practice. A call such as new DeviceInfoSupplier(context, 4) tells the reader nothing at the call site. It is also easy to confuse with 3, since both read "wifi_sleep_policy" and differ only in which settings table they use. The same holds for 5 and 6 with "wifi_watchdog_on", and for 8 and 9, which both return the WifiManager and differ only in how many times getApplicationContext is called. The pairs differ in behaviour too. Selector 5 passes a default of 0 to Settings.Global.getInt, so a missing key reads as false. Selector 6 calls Settings.Secure.getInt without a default, so a missing key throws SettingNotFoundException, which sneakyThrow passes on unchanged. Picking the wrong number of a pair compiles fine and fails only on some devices.

There is a second gap. The telephony manager has no number of its own. A caller who wants it has to pick some arbitrary value outside 0 to 9. The choice works by accident of the default branch and reads like a bug.

My fix is to give every selector a public static final int constant on the class and document each one next to its declaration. I keep the numbers exactly as they are: SHARED_PREFERENCE_UNIQUE_IDS is 0, DATABASE_HELPER is 1, INSTALLED_APPLICATIONS is 2, GLOBAL_WIFI_SLEEP_POLICY is 3, SYSTEM_WIFI_SLEEP_POLICY is 4, GLOBAL_WIFI_WATCHDOG is 5, SECURE_WIFI_WATCHDOG is 6, API_AVAILABLE is 7, WIFI_MANAGER is 8 and WIFI_MANAGER_NESTED is 9. I add TELEPHONY_MANAGER as 10. That is the first value past the named range, so it already lands in the default branch today. Nobody who passes 10 now gets a different result.

The values must never change. They are compile-time constants with literal initialisers, so javac inlines them into every caller that uses them. If a value moved later, callers compiled against the old one would quietly keep the old number. Callers that still pass literals, and any place where a selector has been saved as a number, depend on the numbers directly. So the constants are names for the existing numbers and do not replace them. The header comment says that the values are fixed.

Inside invoke, the ladder compares against the constants instead of literals: i != SHARED_PREFERENCE_UNIQUE_IDS, i != DATABASE_HELPER, and so on down to i != WIFI_MANAGER_NESTED. Because the constants are inlined, the comparisons compile to the same checks as before, and every branch body stays exactly as it is. The comment inside the telephony branch now mentions TELEPHONY_MANAGER next to the fact that any selector outside 0 to 9, negatives included, also arrives there. The comment above the ladder says it dispatches on the selector constants. The header comment names each constant in the same order it already lists the values. The javadoc on primary points at the constants, and the constructor gains a javadoc for its two parameters.

I did think about replacing the ladder with a switch, since the comment above it already says it acts as one. That would re-indent every branch body and touch nearly all of invoke without changing any result. The naming is what helps callers, so I keep the ladder's shape for now. Flattening it later is a separate, purely structural step.

I also rejected an enum. The constructor takes an int, and every current caller passes an int. An enum parameter would break them all, and an overload taking an enum would add a second way to say the same thing. Int constants keep the existing signature and let old and new call sites mix.

Validating the selector in the constructor would also look tidy, but it would change behaviour. Today 11, 42 or -1 all give the TelephonyManager, and the header comment promises that for any other selector. Rejecting those values would break that contract, so the default branch stays as wide as it is. TELEPHONY_MANAGER is simply the canonical value within it.

Two examples show that nothing moves. Today new DeviceInfoSupplier(context, 4).invoke() fails the checks for 0 to 3, passes i != 4 as false, and returns Integer.valueOf(Settings.System.getInt(resolver, "wifi_sleep_policy")). It throws SettingNotFoundException if the key is absent. With the change, both new DeviceInfoSupplier(context, 4) and new DeviceInfoSupplier(context, DeviceInfoSupplier.SYSTEM_WIFI_SLEEP_POLICY) take the same path and return the same Integer, or throw the same exception. Likewise, today a selector of 10 fails all ten checks and returns the TelephonyManager from getSystemService("phone"). After the change, TELEPHONY_MANAGER, which is 10, does the same, and so do -1 and 11.

One thing still has to be checked. EnumBase might already declare a field with one of these names, which would shadow it or confuse readers. That is probably not the case, but it is worth confirming before settling the names. The constants go next to the existing fields at the bottom of the class, since that is where this file keeps its fields.

A test should pin each constant to its number, 0 through 10. It should check that the values 0 to 9 are all distinct and that TELEPHONY_MANAGER lies outside 0 to 9. On a device or in a Robolectric-style environment, it should also check that invoke returns the same kind of object for each constant as for the matching literal. TELEPHONY_MANAGER and a negative selector should both return a TelephonyManager, and SYSTEM_WIFI_SLEEP_POLICY should read the system table rather than the global one.

No caller has to change. Literal selectors keep working unchanged, and new code can switch to the names one call site at a time.

@@ -1,11 +1,15 @@
 /*
  * Produces one device or app value per instance, chosen by the selector given at construction and
- * read from the stored Context only when invoke runs. In order, selectors 0 to 9 give: the
- * UniqueId strings from every shared-preferences file, a database helper for "data.sqlite", and
- * the installed applications with metadata. Next come the Wi-Fi sleep policy from global then
- * system settings, and the Wi-Fi watchdog flag from global then secure settings. Then come an API
- * availability check and the Wi-Fi manager twice; any other selector gives the telephony manager.
- * Every exception, checked or not, leaves invoke unchanged.
+ * read from the stored Context only when invoke runs. Each selector has a named constant in this
+ * class, and the values 0 to 10 stay fixed so that existing numeric selectors keep working. In
+ * order, SHARED_PREFERENCE_UNIQUE_IDS (0) gives the UniqueId strings from every shared-preferences
+ * file, DATABASE_HELPER (1) a database helper for "data.sqlite", and INSTALLED_APPLICATIONS (2) the
+ * installed applications with metadata. GLOBAL_WIFI_SLEEP_POLICY (3) and SYSTEM_WIFI_SLEEP_POLICY
+ * (4) give the Wi-Fi sleep policy from global then system settings, and GLOBAL_WIFI_WATCHDOG (5)
+ * and SECURE_WIFI_WATCHDOG (6) the Wi-Fi watchdog flag from global then secure settings. Then come
+ * API_AVAILABLE (7), an API availability check, and WIFI_MANAGER (8) and WIFI_MANAGER_NESTED (9),
+ * the Wi-Fi manager twice. TELEPHONY_MANAGER (10), like any other selector, gives the telephony
+ * manager. Every exception, checked or not, leaves invoke unchanged.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
 
 public final class DeviceInfoSupplier extends EnumBase implements ValueSupplier
 {
+    /**
+     * @param context the single source for every query made by invoke
+     * @param i one of the selector constants of this class; any value outside 0 to 9 selects the
+     *          telephony manager, as TELEPHONY_MANAGER does
+     */
     public DeviceInfoSupplier(Context context, int i)
     {
         // Arity 0, since invoke takes no arguments.
@@ -31,30 +40,32 @@
     {
         try
         {
-            // The nested checks act as a switch on the selector, and each branch returns directly.
+            // The nested checks act as a switch on the selector constants, and each branch returns
+            // directly.
             int i = primary;
-            if (i != 0)
+            if (i != SHARED_PREFERENCE_UNIQUE_IDS)
             {
-                if (i != 1)
+                if (i != DATABASE_HELPER)
                 {
-                    if (i != 2)
+                    if (i != INSTALLED_APPLICATIONS)
                     {
-                        if (i != 3)
-                        {
-                            if (i != 4)
+                        if (i != GLOBAL_WIFI_SLEEP_POLICY)
+                        {
+                            if (i != SYSTEM_WIFI_SLEEP_POLICY)
                             {
-                                if (i != 5)
+                                if (i != GLOBAL_WIFI_WATCHDOG)
                                 {
-                                    if (i != 6)
-                                    {
-                                        if (i != 7)
-                                        {
-                                            if (i != 8)
+                                    if (i != SECURE_WIFI_WATCHDOG)
+                                    {
+                                        if (i != API_AVAILABLE)
+                                        {
+                                            if (i != WIFI_MANAGER)
                                             {
-                                                if (i != 9)
+                                                if (i != WIFI_MANAGER_NESTED)
                                                 {
-                                                    // Reached for any selector outside 0 to 9, including
-                                                    // negative values.
+                                                    // Reached for TELEPHONY_MANAGER and for any other
+                                                    // selector outside 0 to 9, including negative
+                                                    // values.
                                                     return (TelephonyManager)((Context)secondary).getSystemService("phone");
                                                 } else
                                                 {
@@ -177,9 +188,64 @@
     public final Context secondary;
     
     /**
-     * Selector read on each invoke and fixed at construction.
+     * Selector read on each invoke and fixed at construction, normally one of the constants below.
      */
     public final int primary;
+
+    /**
+     * Selects the list of UniqueId strings found in the shared-preferences files.
+     */
+    public static final int SHARED_PREFERENCE_UNIQUE_IDS = 0;
+
+    /**
+     * Selects a new database helper for "data.sqlite" at version 1.
+     */
+    public static final int DATABASE_HELPER = 1;
+
+    /**
+     * Selects the installed applications, each with its metaData bundle.
+     */
+    public static final int INSTALLED_APPLICATIONS = 2;
+
+    /**
+     * Selects "wifi_sleep_policy" from global settings; a missing key throws.
+     */
+    public static final int GLOBAL_WIFI_SLEEP_POLICY = 3;
+
+    /**
+     * Selects "wifi_sleep_policy" from system settings; a missing key throws.
+     */
+    public static final int SYSTEM_WIFI_SLEEP_POLICY = 4;
+
+    /**
+     * Selects "wifi_watchdog_on" from global settings; a missing key reads as false.
+     */
+    public static final int GLOBAL_WIFI_WATCHDOG = 5;
+
+    /**
+     * Selects "wifi_watchdog_on" from secure settings; a missing key throws.
+     */
+    public static final int SECURE_WIFI_WATCHDOG = 6;
+
+    /**
+     * Selects whether the availability checker returns 0 for the minimum version code.
+     */
+    public static final int API_AVAILABLE = 7;
+
+    /**
+     * Selects the Wi-Fi manager from the application context.
+     */
+    public static final int WIFI_MANAGER = 8;
+
+    /**
+     * Selects the Wi-Fi manager from the application context of the application context.
+     */
+    public static final int WIFI_MANAGER_NESTED = 9;
+
+    /**
+     * Selects the telephony manager; every other value outside 0 to 9 does the same.
+     */
+    public static final int TELEPHONY_MANAGER = 10;
     
    
 }
